To crop the middle of a video today, the user has to work out the X and Y offsets by hand from the frame size. The crop screen refuses to save until all four fields (X, Y, width, height) are filled in. Cropping a centred region, such as a square out of a wide video, is common enough to deserve a shortcut. Leaving X or Y empty should centre the rectangle along that axis, so only width and height are required. Typed offsets must behave exactly as they do now, and an oversized centred rectangle must still be refused.

Right now `save()` trims the four fields and refuses the save with "请填写完整的区域（X、Y、宽、高）！" if any of them is empty. It then parses all four with `Integer.parseInt` inside one try block. After that, a single range check compares `x + w` and `y + h` against `mFrameWidth` and `mFrameHeight` as longs. Because every field is mandatory, a centred crop means the user has to know the frame size, subtract, and halve. The frame size is already known to the activity when the check runs, so it can do that arithmetic itself.

The behaviour I want is this: an empty X or Y means "centre on that axis", while width and height stay mandatory. The empty-field test therefore narrows to `ws` and `hs`, and its toast changes to ask only for the width and height. That message change is the one text difference a user will see. The trim comment above the fields needs to say what an empty X or Y now means.

I put the offset logic in a small private static helper that takes the trimmed text, the span, and the frame size. For empty text it returns `(frameSize - size) / 2`. Otherwise it returns `Integer.parseInt(text)`, which throws the same `NumberFormatException` as before. The helper is called inside the existing try block, so bad text in X or Y still gets "区域须为整数！". Inlining two ternaries in `save()` would also work. A helper keeps the save path readable and puts the rounding note in one place.

Inside the try, width and height must now be parsed before X and Y, because centring needs them. The only effect of that reordering is which field's bad text is hit first, and all of them lead to the same toast. I take the frame size as a long in the helper and do the subtraction in long arithmetic before casting back to int. That keeps a huge typed width from wrapping. It also means the helper compiles whether the base class declares the frame fields as int or long; they are probably int. The cast cannot overflow: the frame size is non-negative and fits an int, and the span is an int, so half their difference lies within the int range.

Centring needs no special case in the range check. If the centred span is wider than the frame, the difference is negative, x comes out negative, and the existing `x < 0` test refuses it with the usual out-of-frame toast showing the frame size. A non-positive width leads to `w <= 0` and is refused as well, whatever value x was given. Division by two rounds toward zero for the valid cases, so an odd leftover puts the extra pixel on the right or bottom edge. The right edge then never passes the frame: x plus w stays at or below `mFrameWidth`.

Two examples on a 1280 x 720 frame. With X empty, Y = 20, W = 300, H = 200, the current code stops at the empty-field toast. The new code sets x = 490 and builds `crop=300:200:490:20`. With X empty and W = 1300, x becomes (1280 − 1300) / 2 = −10, and the range check refuses it exactly as it would refuse a typed −10. A fully typed rectangle, such as x = 10, y = 20, w = 300, h = 200, still gives `crop=300:200:10:20`, unchanged.

The subclass that overrides `getFilter`, `getTitleId` and `getFilePrefix` goes through the same `save()`. It therefore gets centring for free, and its filter still receives a rectangle already checked to lie inside the frame. The class comment and the file header both describe the typed rectangle, so both gain a sentence about empty offsets. No public or protected name changes. The activity is still started the same way and built the same way by the existing Robolectric test.

A test should pin down several things. Empty X and Y give the centred filter string. An odd leftover rounds down, so a width of 301 on a 1280 frame gives x = 489. A centred span wider than the frame is refused. Empty width or height shows the new toast. The existing tests probably need checking in case one asserts the old toast text for a missing X or Y, since that case now saves instead.

@@ -2,7 +2,7 @@
  * Lets the user type a crop rectangle for the video picked through the base class, checks it
  * against the first frame's size, and sends an ffmpeg crop command to saveVideo. The title, filter
  * and file prefix come from three protected methods, so a subclass can reuse the same screen and
- * checks with another filter.
+ * checks with another filter. X or Y may be left empty to centre the rectangle along that axis.
  */
 package com.syvolin.moutianshuiyinwang.activity;
 
@@ -23,7 +23,8 @@
 
 /**
  * Crops a video to a rectangle given in the video's pixels (x, y, width, height). The picked
- * video's first frame is shown with its size, against which the rectangle is checked.
+ * video's first frame is shown with its size, against which the rectangle is checked. An empty X
+ * or Y centres the rectangle on that axis; width and height are always required.
  */
 public class CropVideoActivity extends BaseVideoToolActivity {
 
@@ -63,6 +64,19 @@
         return FileUtils.PREFIX_VIDEO_CROP;
     }
 
+    /**
+     * The offset typed in {@code text}, or, when the field is left empty, the offset that centres a
+     * span of {@code size} pixels in {@code frameSize}. Text that is not an int throws.
+     */
+    private static int offsetOrCentre(String text, int size, long frameSize) {
+        if (TextUtils.isEmpty(text)) {
+            // Rounded down, so a 1280 wide frame and w=301 give x=489; a span wider than the frame
+            // gives a negative offset, which the range check then refuses.
+            return (int) ((frameSize - size) / 2);
+        }
+        return Integer.parseInt(text);
+    }
+
     @Override
     protected void onVideoRead(Bitmap frame) {
         // A null frame, from a video that could not be read, clears the preview.
@@ -77,13 +91,14 @@
             Toast.makeText(this, "请先选择视频！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Trimmed, so a field holding only spaces counts as empty.
+        // Trimmed, so a field holding only spaces counts as empty; an empty X or Y centres the
+        // rectangle along that axis, while width and height must be given.
         String xs = mXEditText.getText().toString().trim();
         String ys = mYEditText.getText().toString().trim();
         String ws = mWidthEditText.getText().toString().trim();
         String hs = mHeightEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(xs) || TextUtils.isEmpty(ys) || TextUtils.isEmpty(ws) || TextUtils.isEmpty(hs)) {
-            Toast.makeText(this, "请填写完整的区域（X、Y、宽、高）！", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(ws) || TextUtils.isEmpty(hs)) {
+            Toast.makeText(this, "请填写区域的宽和高！", Toast.LENGTH_SHORT).show();
             return;
         }
         int x;
@@ -93,10 +108,11 @@
         try {
             // A signed value such as -5 parses and is then refused by the range check; text, or a
             // number beyond the int range, throws.
-            x = Integer.parseInt(xs);
-            y = Integer.parseInt(ys);
+            // Width and height first, since centring an empty X or Y needs them.
             w = Integer.parseInt(ws);
             h = Integer.parseInt(hs);
+            x = offsetOrCentre(xs, w, mFrameWidth);
+            y = offsetOrCentre(ys, h, mFrameHeight);
         } catch (NumberFormatException e) {
             Toast.makeText(this, "区域须为整数！", Toast.LENGTH_SHORT).show();
             return;
